Touching the index strip beside the list gives no visual feedback. The letters stay dark grey and the strip looks the same whether or not a finger is on it, so on a narrow strip of 27 small labels the user cannot tell which letter is under their finger until the list moves. If there is no row for that letter, the list does not move at all.

While the strip is pressed or dragged, the letter under the finger should stand out and the strip should look pressed. Both should go back to normal when the touch ends or is cancelled. Apps should also be able to choose the highlight colour.

Right now the strip's touch listener only acts on ACTION_DOWN and ACTION_MOVE. It turns the touch height into an index and clamps it into the range of LETTERS. It passes that label to jumpTo and returns true for every event. ACTION_UP and ACTION_CANCEL fall through with nothing done. None of the TextViews ever change after the constructor sets them to Color.DKGRAY, and the strip has no background of its own. So the only feedback a user gets is the list moving. That happens only when a listener is set and it returns something other than -1 for the letter. A press on a letter with no entries looks exactly like a missed press.

I want the clamped index to drive a highlight as well as the jump. I'll compute the clamp once into `index` and use it for both. That way the highlighted label and the label passed to jumpTo can never differ. They also keep the same clamping that already sends drags above the strip to "GPS" and drags below it to "Z". The existing comment about the mapping stays true, so it stays as it is.

The highlight itself goes in a small private helper, highlightLetter. It tracks the highlighted index in a field, with -1 meaning nothing is highlighted. When the index changes, it puts the previous label back to Color.DKGRAY, colours the new one, and gives the strip a faint translucent background. Passing -1 clears both. If the index is unchanged, the helper returns early, so a drag that stays inside one label does not repaint on every move event. jumpTo is still called on every DOWN and MOVE exactly as before. I am not touching the jump behaviour, because the task is only about feedback. The listener still gets called with the same letters in the same order.

One alternative would be to give each TextView a colour state list and toggle setPressed on the children. The touches arrive at the strip, not the labels, though, so I would still have to work out which child to press and unpress by hand. A colour state list also makes a caller-chosen colour awkward. Keeping the index and recolouring directly is simpler and matches how the constructor already styles the labels with setTextColor. The children of letterStrip are exactly the TextViews added in LETTERS order, so getChildAt(index) is the right label.

For the release path, the listener gains an else branch for ACTION_UP and ACTION_CANCEL that calls highlightLetter(-1). Cancel matters because a parent can still take the gesture away. Without that branch the strip would stay tinted with a letter stuck in the highlight colour. The listener uses getAction rather than the masked action. A second finger produces a pointer action that matches none of these branches and is ignored, as it is today. The final ACTION_UP from the last finger still clears the highlight. After release, the strip's background becomes Color.TRANSPARENT rather than no background. That looks the same.

For the colour option, I'll add a public setHighlightColor that defaults to Color.BLUE. It stores the colour, and if a letter is highlighted at that moment, it recolours that label straight away so the change is not delayed until the next move. The unhighlighted colour stays the constructor's Color.DKGRAY, and the reset uses that same constant. The pressed-strip tint is a private constant of 0x22000000, a light translucent black that works over most list backgrounds. Existing callers only call setAdapter and getListView, and both keep their signatures and behaviour. Nothing they do changes unless they opt into the new setter. I'll also update the class Javadoc to say the touched letter is highlighted.

Take a 540 px strip, as in the existing comment. A press at y = 100 gives 100 * 27 / 540 = 5, the label "E". Today jumpTo("E") runs and every label stays dark grey. With the new code, "E" turns blue, the strip gets its tint, and jumpTo("E") runs as before. Dragging to y = 110 gives 2970 / 540 = 5.5, truncated to 5. The helper sees the same index and does nothing, while jumpTo("E") runs again as it does today. Dragging on to y = 130 gives 3510 / 540 = 6.5, so index 6 and "F". "E" goes back to dark grey and "F" turns blue. Lifting the finger clears the highlight and the tint.

There are some edge cases. Before layout the height is 0, so Math.max(1, ...) makes the divisor 1 and the index comes out large. The clamp brings it to 26, so "Z" is highlighted, which matches the letter jumpTo receives. A drag above the top gives a negative y and highlights "GPS". If the listener returns -1 or no listener is set, the letter is still highlighted even though the list does not move. That is deliberate: it shows the user what they touched. Calling setHighlightColor while nothing is pressed only stores the colour.

A test should press the strip at a known height and check that the matching TextView has the highlight colour, that the strip's background is set, and that every other label is still Color.DKGRAY. It should then move to a different label and check that the previous one is restored. After ACTION_UP, and separately after ACTION_CANCEL, it should check that all labels are dark grey again. Finally, it should call setHighlightColor during a press and confirm that the current label changes colour at once.

@@ -19,7 +19,9 @@
 
 /**
  * A list beside a strip of index letters, "GPS" and A to Z. Touching a letter moves the list to
- * the position the listener gives for it, unless that is -1.
+ * the position the listener gives for it, unless that is -1. While the strip is touched, the
+ * letter under the finger is drawn in the highlight colour and the strip is tinted; both are
+ * cleared when the touch ends or is cancelled.
  */
 public class AlphabetListView extends LinearLayout {
 
@@ -32,7 +34,11 @@
 
 	private final ListView listView;
 	private final LinearLayout letterStrip;
+	private static final int STRIP_PRESSED_COLOR = 0x22000000;
+
 	private AlphabetPositionListener positionListener;
+	private int highlightColor = Color.BLUE;
+	private int highlightedIndex = -1;
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +65,11 @@
 					// by zero before layout, and the clamp keeps drags above or below the strip on
 					// "GPS" or "Z".
 					int index = (int) (event.getY() * LETTERS.length / Math.max(1, v.getHeight()));
-					jumpTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+					index = Math.max(0, Math.min(LETTERS.length - 1, index));
+					highlightLetter(index);
+					jumpTo(LETTERS[index]);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					highlightLetter(-1);
 				}
 				return true;
 			}
@@ -75,6 +85,17 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the strip is touched. The other letters
+	 * stay dark grey.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedIndex != -1) {
+			((TextView) letterStrip.getChildAt(highlightedIndex)).setTextColor(color);
+		}
+	}
+
 	private void jumpTo(String letter) {
 		// No listener, or a returned -1, leaves the list where it is; any other value goes to
 		// setSelection unchecked.
@@ -83,4 +104,20 @@
 			listView.setSelection(position);
 		}
 	}
+
+	private void highlightLetter(int index) {
+		// -1 clears the highlight when the touch ends; an unchanged index is left as it is, so a
+		// drag within one label does not repaint on every move.
+		if (index == highlightedIndex) {
+			return;
+		}
+		if (highlightedIndex != -1) {
+			((TextView) letterStrip.getChildAt(highlightedIndex)).setTextColor(Color.DKGRAY);
+		}
+		if (index != -1) {
+			((TextView) letterStrip.getChildAt(index)).setTextColor(highlightColor);
+		}
+		letterStrip.setBackgroundColor(index == -1 ? Color.TRANSPARENT : STRIP_PRESSED_COLOR);
+		highlightedIndex = index;
+	}
 }
